The list-screen tests tap only one trending row and count only one view, so two faults would go unnoticed: a row opening the wrong item, and a repeat visit being dropped instead of counted. The search test also ends on the no-data state and never checks that a later matching search recovers from it. I want coverage that every trending row opens the item stored at its position, and that reopening an item sends a second view. I also want a match after an empty result to show the item again and hide the no-data group.

Today the first test waits until the trending RecyclerView has three children and taps row 1. It checks that the detail screen shows Clear Water and waits for server.views to hold 1 under "2". That covers a single row and a single open. If the adapter sent the wrong position to the click handler, so that row 0 opened the second item, the test would still pass, because row 1 happens to be the only row tried. A counter that only ever records the first view of an item would also pass, because the test never opens anything twice.

The search test has the same kind of gap. It searches "WATER", sees Clear Water, then searches "wolves" and sees the no-data group with its title. It stops there. A common fault in this kind of screen is that the no-data group is made visible on an empty result and is never hidden again. Another is that a later result is appended to stale state. Neither would show up, because no search follows the empty one.

The stored trending list is the reference for the row check. The first test already asserts that LocalDataStore.getTrending returns Crisp Stone, Clear Water and Autumn Leaves in server order. I can walk each row index and compare next.dataModel.dataName with the name stored at that index. That ties the rows to stored data rather than to a second hand-written list, so a reordering of the server content would not break the new check for the wrong reason. The three-row wait already in the file fixes the count at three. The loop bound comes from the stored list, which has the same three entries.

Tapping a row, waiting for the rows first, and fetching the NextActivity that the tap started will now happen in two tests and several times in one of them. I want that sequence in one private helper that takes the row position and returns the detail screen. The first test then collapses its RecyclerView lookup, wait, tap and next() call into a single call with row 1. The comment that row 1 is Clear Water with id 2 stays with that call, because the later wait on server.views.get("2") depends on it. The first test's comment about waiting for three rows moves into the helper's description, where the wait now lives.

For the search side, the two-line pattern of setting the query text and clicking the search button repeats three times once the new step is in. I will give it a small helper too, so each step in the test reads as one call. I keep both helpers as instance methods declared to throw Exception. They call await, next and click from the base class, and I do not want to assume those are static or never throw.

The new trending test does the loop first. For each row it opens the item, compares the name, presses back on the detail screen and checks that it is finishing. Pressing back each time mirrors how the first test leaves NextActivity. It also means the next tap starts from the main screen, as a user's would.

After the loop, Clear Water has been opened exactly once. I first wait for server.views.get("2") to equal 1. Without that wait, the second open could race the first count and the later check would be ambiguous. Then I open row 1 again, confirm it is still Clear Water, and wait for the count under "2" to reach 2. If the app deduplicated views per session, or skipped the request when the item was already cached, that wait would time out and the test would fail. That is the behaviour I want to pin down. The data_type sent on the view-count request should still be "Textures" exactly as given in the extra, so I assert that again after the second open.

Here is the view counter in concrete terms. Under the present tests, one tap on row 1 leaves server.views mapping "2" to 1, and nothing more is asked. Under the new test, the loop's tap on row 1 gives 1, and the extra tap moves it to 2. An implementation that stops at 1 now fails where it used to pass. The name check works the same way. Row 0 must yield "Crisp Stone" and row 2 must yield "Autumn Leaves". An off-by-one in the row click handler would give "Clear Water" for row 0 and fail at once.

I assume the test server is fresh for each test, so the counter starts from zero. That is probably how the base class sets things up, since the first test already expects exactly 1 after a single open. If counts carried over between tests, the existing assertion would already be fragile. I also rely on next(main, NextActivity.class) returning the activity started by the latest tap. The first test already depends on that, and a loop that consumes one started activity per tap fits it.

For search, the existing steps keep their assertions: "WATER" yields exactly Clear Water with the no-data group gone, and "wolves" yields an empty list, a visible no-data group and the "No data found" title. After that I search "water" in lower case. I wait until the list is non-empty and assert that it is exactly Clear Water again, not Clear Water twice. Then I assert that the no-data group is GONE. The lower-case query also checks, in the other direction, the case-insensitive matching that "WATER" already shows. I deliberately avoid substring queries such as "ear" because I do not know every item name the server holds, and a guess could match something unexpected.

Here is the search sequence in concrete terms. Today the test ends with dataList empty and noDataLayout VISIBLE. With the new step, the query "water" must move dataList to a single entry named Clear Water and noDataLayout back to GONE. A screen that never resets visibility would leave it VISIBLE and fail the final assertion.

I also rewrite the header comment at the top of the class. It currently lists three tests and describes the search test as ending with the no-data group. It needs to mention the new row-by-row test with its repeated view, and the search test's recovery after an empty result. Otherwise the comment would be false. No check is dropped or loosened anywhere. The first test keeps every assertion it had and reaches the same NextActivity through the helper, and the category test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the textures list against the test content server and checks what it shows, stores and
  * opens. The first test follows a trending item to its detail and reading screens and checks the
- * view count sent. The second pages a category until an empty page arrives, and checks that
- * scrolling before an answer comes does not load a page twice. The third searches with a matching
- * query and a non-matching one, and checks the no-data group.
+ * view count sent. The second opens every trending row in turn, checks each opens the item stored
+ * at its position, and checks that opening an item again counts a second view. The third pages a
+ * category until an empty page arrives, and checks that scrolling before an answer comes does not
+ * load a page twice. The fourth searches with a matching query and a non-matching one, checks the
+ * no-data group, and checks that a later match hides it again.
  */
 package com.xcoder.textures.minecraftpe;
 
@@ -57,6 +59,25 @@
         return names;
     }
 
+    /**
+     * Taps the trending row at the given position and returns the detail screen it opens. Waiting
+     * for three rows first means every trending item has been laid out before one is tapped.
+     */
+    private NextActivity openTrendingRow(int row) throws Exception {
+        RecyclerView trending = main.findViewById(R.id.trendingList);
+        await(() -> trending.getChildCount() == 3);
+        trending.getChildAt(row).performClick();
+        return next(main, NextActivity.class);
+    }
+
+    /**
+     * Types the query into the search screen and presses its search button.
+     */
+    private void searchFor(SearchActivity search, String query) throws Exception {
+        ((TextView) search.findViewById(R.id.query)).setText(query);
+        click(search, R.id.searchButton);
+    }
+
     @Test
     public void mainShowsAndStoresSectionsAndTrendingItemOpensNextAndRead() throws Exception {
         // The stored lists keep the server's order, and trending and featured share Clear Water.
@@ -67,12 +88,8 @@
         // newline, the last one included.
         assertEquals("HD Textures (5)\nSimple Textures (2)\n", ((TextView) main.findViewById(R.id.categories)).getText().toString());
 
-        RecyclerView trending = main.findViewById(R.id.trendingList);
-        // Waiting for three rows means every trending item has been laid out before one is tapped.
-        await(() -> trending.getChildCount() == 3);
         // Row 1 is Clear Water, the second trending item, whose id is 2.
-        trending.getChildAt(1).performClick();
-        NextActivity next = next(main, NextActivity.class);
+        NextActivity next = openTrendingRow(1);
         assertEquals("Clear Water", next.dataModel.dataName);
         // The view is counted under the item id, and it arrives after the detail screen opens, so
         // the test waits for it.
@@ -87,6 +104,29 @@
         assertTrue(read.isFinishing());
         click(next, R.id.back);
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void eachTrendingRowOpensItsOwnItemAndEveryOpenIsCounted() throws Exception {
+        // Rows follow the stored trending order, so each row opens the item stored at its position.
+        List<String> stored = names(LocalDataStore.getTrending(main));
+        for (int row = 0; row < stored.size(); row++) {
+            NextActivity opened = openTrendingRow(row);
+            assertEquals(stored.get(row), opened.dataModel.dataName);
+            click(opened, R.id.back);
+            assertTrue(opened.isFinishing());
+        }
+
+        // The loop opened Clear Water, id 2, once; that view is waited for before the next open so
+        // the two counts cannot be confused.
+        await(() -> Integer.valueOf(1).equals(server.views.get("2")));
+        NextActivity again = openTrendingRow(1);
+        assertEquals("Clear Water", again.dataModel.dataName);
+        // Opening the same item again counts a second view rather than keeping the first.
+        await(() -> Integer.valueOf(2).equals(server.views.get("2")));
+        assertEquals("Textures", server.received.get("/json/view-count").get("data_type"));
+        click(again, R.id.back);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -130,19 +170,23 @@
     public void searchShowsMatchesOrNoData() throws Exception {
         click(main, R.id.search);
         SearchActivity search = next(main, SearchActivity.class);
-        ((TextView) search.findViewById(R.id.query)).setText("WATER");
-        click(search, R.id.searchButton);
+        searchFor(search, "WATER");
         await(() -> !search.dataList.isEmpty());
         assertEquals(List.of("Clear Water"), names(search.dataList));
         // With results shown, the no-data group stays hidden.
         assertEquals(View.GONE, search.binding.noDataLayout.getVisibility());
 
-        ((TextView) search.findViewById(R.id.query)).setText("wolves");
-        click(search, R.id.searchButton);
+        searchFor(search, "wolves");
         await(() -> search.binding.noDataLayout.getVisibility() == View.VISIBLE);
         // A query with no match leaves the list empty and shows the no-data group instead.
         assertTrue(search.dataList.isEmpty());
         assertEquals("No data found", search.binding.noDataTitle.getText().toString());
+
+        searchFor(search, "water");
+        await(() -> !search.dataList.isEmpty());
+        // A match after an empty result shows the item once and hides the no-data group again.
+        assertEquals(List.of("Clear Water"), names(search.dataList));
+        assertEquals(View.GONE, search.binding.noDataLayout.getVisibility());
         click(search, R.id.back);
         assertTrue(search.isFinishing());
     }
